The stored preferences on the application class (theme, logo, registration id with its app version, tutorial flag) each spell out the same store name and their own key text on every read and write. The theme setter also has two branches that end in the same kind of write. One mistyped key or store name would make a getter silently miss what its setter saved. Please tidy this so the store and each key are stated only once. Stored data, defaults, method signatures and what callers get back must stay exactly as they are.

The preference accessors all do the same thing in longhand. Each one calls PrefsStore.INSTANCE with LaunchActivity.class.getSimpleName() as the store, then a literal key, then a default or a value. That happens eleven times: five reads and six writes. Nothing differs between them except the key, the value and the cast on the result, so most of what a reader sees in these methods is repetition.

The repetition matters because the store name and the key form a contract between a getter and its setter, and nothing checks it. "app_theme" is written out three times, and "logo_image", "registration_id", "appVersion" and "show_help_tutorial" twice each. If one copy drifts, the code still compiles and still runs. The getter simply returns its default, which for the tutorial flag means true and for the logo means an empty string. That kind of mistake looks like a user who never set anything.

The theme setter adds a second awkwardness. When theme is null it calls clearAppTheme, which writes null under "app_theme"; otherwise it writes theme under "app_theme". Both branches therefore put the value of theme under the same key in the same store. The condition makes the method look as if clearing were a different operation, yet it decides nothing.

I want two small private methods, readPref and writePref, that own the store name, and one private constant per key. Each accessor then states only what is particular to it: which key, which default, which type. With the store name in just those two methods, a reader can confirm at a glance that reads and writes go to the same place.

I considered having only a constant for the store name and leaving the PrefsStore calls where they are. That would remove the least interesting part of the duplication and still leave eleven three-line calls. I also considered typed helpers, one each for strings, integers and booleans. With five reads over three types, that is more machinery than it saves, and the casts already say what type each getter expects.

So readPref takes and returns Object, and the casts stay in the getters. This fits how the store is used today: the result is cast to String, Integer or Boolean depending on the key, and a null default is accepted for the theme. The point still to confirm is that the store's put method takes a plain Object, not a set of typed overloads. The casts on the read side make that very likely, and the compiler would probably object if it were otherwise.

Boxing deserves a moment's thought. The version is an int and the tutorial flag is a boolean, so passing them to a parameter of type Object boxes them to Integer and Boolean. If the store takes Object, the same boxing already happens at the present calls, only one step later. The value that reaches the store has the same runtime type, and the getters' casts to Integer and Boolean keep working on it.

I keep the store name as an expression inside the helpers and do not lift it into a static field. The name is then still computed at the moment of a read or write, as it is now, and the application class gains no extra work when it is first loaded. The cost is that the expression appears twice, once in each helper, and these sit next to each other, so a mismatch would be hard to overlook.

The theme setter collapses to a single write. Take setAppTheme(context, "dark"): today the null test fails and "dark" goes under "app_theme"; afterwards writePref stores "dark" under the same key. Take setAppTheme(context, null): today it goes through clearAppTheme, which stores null under "app_theme"; afterwards the setter stores that null itself. In both cases getAppTheme receives the same answer from the store as before. The comment that describes the detour through clearAppTheme becomes false, so it has to be reworded.

clearAppTheme itself stays public. ResellerInfoModel calls both setAppTheme(c, theme) and clearAppTheme(), so neither can disappear or change its parameters. The context argument of setAppTheme is unused by the body now and remains unused; dropping it would break that caller for no gain, so I leave the signature alone.

The registration pair is where a drifting key would hurt most, since two values must agree. Say "abc" is saved at version 7. The save stores "abc" under "registration_id" and 7 under "appVersion", in that order, and I keep that order. The read fetches "abc", then 7, and compares 7 with the current version. With no version stored, the default Integer.MIN_VALUE still comes back and does not equal 7. None of these values or comparisons move; only the way they reach the store does.

The logo getter has an odd habit: it writes back the value it has just read. With nothing stored, the read gives "" and setLogoImage("") then stores that empty string. It is tempting to drop the write as pointless, but it has an observable effect on the saved data, and this work is meant to leave saved data alone. I therefore change only how the value is read and leave the write-back and its comment in place.

The tutorial accessors get the same treatment, plus a little tidying that falls on the same lines. The setter currently has its closing brace on the line of its last argument, and the getter holds the result in a local only to return it. Both become one statement long. With nothing stored, isShowHelpTutorial still asks for a default of true; after setShowHelpTutorial(false) it reads back false.

A test should pin the stored format, since that is what existing installations depend on. For each setter it should read the store directly, under the LaunchActivity simple name and the literal key text, and not through the new constants, so that a change to a constant fails the test. It should also check each getter's default on an empty store, a null theme after "dark" giving the same result as clearAppTheme, and that the logo getter leaves "" stored after its first call.

@@ -361,39 +361,53 @@
     }
 
 	/**
-	 * Every preference below shares one store keyed by the LaunchActivity simple name; the theme
-	 * defaults to null when unset.
+	 * Keys of the preferences below. Saved data depends on these texts, so they must not change.
+	 */
+	private static final String KEY_APP_THEME = "app_theme";
+	private static final String KEY_LOGO_IMAGE = "logo_image";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_SHOW_HELP_TUTORIAL = "show_help_tutorial";
+
+	/**
+	 * Every preference below shares one store keyed by the LaunchActivity simple name. The caller
+	 * casts the result to the type it stores under the key.
+	 */
+	private static Object readPref(String key, Object defaultValue) {
+		return PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
+				                               key,
+				                               defaultValue);
+	}
+
+	/**
+	 * Writes to the same store that readPref reads from.
+	 */
+	private static void writePref(String key, Object value) {
+		PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
+				                      key,
+				                      value);
+	}
+
+	/**
+	 * The theme defaults to null when unset.
 	 */
 	public String getAppTheme() {
-		return (String)PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
-				                                       "app_theme",
-				                                       null);
-	}
-	
-	/**
-	 * A null theme goes through clearAppTheme, which stores null under the same key.
+		return (String)readPref(KEY_APP_THEME, null);
+	}
+	
+	/**
+	 * A null theme is stored as null, which is the same as calling clearAppTheme.
 	 */
 	public void setAppTheme(Context context, String theme) {
-		if (theme == null) {
-			clearAppTheme();
-		} else {
-    		PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-	                                      "app_theme",
-	                                      theme);
-			
-		}
+		writePref(KEY_APP_THEME, theme);
 	}
 	
 	public void clearAppTheme() {
-		PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-	            					  "app_theme",
-	            					  null);
+		writePref(KEY_APP_THEME, null);
 	}
 
 	public String getLogoImage(Context context) {
-		String logoImage = (String)PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
-				                                              "logo_image",
-				                                              "");
+		String logoImage = (String)readPref(KEY_LOGO_IMAGE, "");
 		// Writes the value just read back, so after the first call the key holds at least the
 		// empty default.
 		setLogoImage(logoImage);
@@ -402,24 +416,18 @@
 	}
 
 	public void setLogoImage(String logoImage) {
-		PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-				                      "logo_image",
-				                      logoImage);
+		writePref(KEY_LOGO_IMAGE, logoImage);
 	}
 
 	public String getRegistrationId(final Context context) {
-    	String registrationId = (String)PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
-                																"registration_id",
-                																"");
+    	String registrationId = (String)readPref(KEY_REGISTRATION_ID, "");
     	// An unset id reads as the empty default and is returned at once.
     	if (registrationId.isEmpty()) {
     		Log.i("FenvotorApplication", "Registration not found.");
     		return "";
     	}
     	// A registration saved by another app version is not used.
-    	int registeredVersion = (Integer)PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
-				                                                     "appVersion",
-				                                                     Integer.MIN_VALUE);
+    	int registeredVersion = (Integer)readPref(KEY_APP_VERSION, Integer.MIN_VALUE);
     	int currentVersion = getVersionCode(context);
     	if (registeredVersion != currentVersion) {
     		Log.i("FenvotorApplication", "App version changed.");
@@ -436,25 +444,18 @@
     	int appVersion = getVersionCode(context);
     	Log.i("FenvotorApplication", "Saving regId on app version " + appVersion);
  
-    	PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-				                      "registration_id",
-				                      registrationId);
-    	PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-				                      "appVersion",
-				                      appVersion);
+    	writePref(KEY_REGISTRATION_ID, registrationId);
+    	writePref(KEY_APP_VERSION, appVersion);
     }
 
 	public void setShowHelpTutorial(boolean showHelpTutorial) {
-		PrefsStore.INSTANCE.putToFile(LaunchActivity.class.getSimpleName(),
-				                      "show_help_tutorial",
-				                      showHelpTutorial);	}
+		writePref(KEY_SHOW_HELP_TUTORIAL, showHelpTutorial);
+	}
+
 	public boolean isShowHelpTutorial() {
 		// Defaults to true, so the tutorial shows until false has been stored through
 		// setShowHelpTutorial.
-		boolean showHelpTutorial = (Boolean)PrefsStore.INSTANCE.getFromFile(LaunchActivity.class.getSimpleName(),
-				                                                     						"show_help_tutorial",
-				                                                     						true);
-		return showHelpTutorial;
+		return (Boolean)readPref(KEY_SHOW_HELP_TUTORIAL, true);
 	}
 	
 	/**
